The button style picker handles its four options through four copy-pasted click handlers and a TalkBack method that repeats itself per style. The copies have already drifted apart. Below Android R only the circle style is announced when tapped, while rect, X and normal stay silent. Also, when the content is refreshed with a different style, the previously chosen item keeps its "selected" state description, so TalkBack can report two selected items. Selection and accessibility should follow one path for all four styles. Every tap should be announced on every version, and a refresh should leave exactly one item described as selected.

Today each of the four items has its own click handler: onCircleClicked, onRectClicked, onXClicked and onNormalClicked. Each one checks whether its hard-coded code matches mSelectedType and returns early if it does. Otherwise it stores the code, calls setIsSelected on all four items with one true and three false, notifies the optional listener and calls setButtonTalkBack with the code. The four bodies differ only in the code and in which of the four setIsSelected calls gets true.

setButtonTalkBack is a switch on the code, and here the copies have diverged. In case 1 the announceForAccessibility call on mCircleButton sits before the Build.VERSION.SDK_INT >= R check, so it runs on every version. In cases 2, 3 and 4 the announcement call sits inside that check along with the setStateDescription calls. On a device below R, a tap on rect, X or normal therefore changes the selection and calls the listener, but TalkBack says nothing. announceForAccessibility has existed far longer than API 30, so only setStateDescription actually needs the guard.

The second gap is in updateContent. It stores buttonStyle, calls setContent on each item, and then, on R and above, sets the selected state description only on the matching item. The comment there says it plainly: the other items keep whatever description they already had. updateContent is called from the settings view with whatever button style the style data holds, so it can run more than once in the view's lifetime. Take a call with style 1 followed by a call with style 3 on an R device. The circle item is set to the "selected" text, and then the X item is set to it too. Circle is never cleared, so TalkBack reads both as selected even though only X shows the selected ring.

I want one place that decides, for a given code, which item is chosen. Then both the click path and the refresh path can rely on it instead of repeating the choice by hand. I will keep the four named fields, since they document the layout ids. Next to them I will add a mButtons array in style code order, so the item for code n sits at index n - 1. The array is filled in initViews right after the findViewById calls. That is the only place the order needs to be stated, and it matches the codes 1 circle, 2 rect, 3 X and 4 normal from the existing comment on mSelectedType.

Click wiring becomes a loop over the array. Each item gets a lambda that calls a single onStyleClicked with index plus one. The file already binds listeners with method references, so a lambda fits its style. onStyleClicked keeps the exact order of the old handlers: the same early return on an equal code, then storing the code, then setIsSelected on all four items with true only where the index matches, then the null-checked listener call, then setButtonTalkBack. The setIsSelected calls still run in circle, rect, X, normal order, as in the circle handler. The listener still receives the same 1 to 4 values, so the settings view's callback sees no difference.

For the accessibility texts, a small static array of the four description string ids, in the same code order, replaces the per-case getString calls. setButtonTalkBack returns early for codes outside 1 to mButtons.length, which keeps the documented rule that such codes change nothing. It then announces the chosen item's description with no version check, and hands the state descriptions to a separate helper. That helper returns early below R. Otherwise it reads the "selected" string once and sets it on the chosen item and the empty string on the other three, which is what each old case did on R and above.

updateContent then calls the same helper with buttonStyle in place of its own switch. The only behaviour change there is the one I am after: the three unchosen items are explicitly cleared. For a code outside 1 to 4, the old switch matched nothing and left every description as it was. The helper instead clears all four. Since such a code also leaves all four items unselected in the setContent calls just above, having no item described as selected is the consistent result. I will note that in the helper's comment, and I will replace the now false comment in updateContent.

I considered fixing the two bugs in place: moving three announce calls out of their R blocks and adding three empty setStateDescription calls to each updateContent case. That would work today. But it keeps five separate copies of the same four-item decision, and the drift that caused the pre-R silence is exactly what happens to copies like that. Folding the per-style knowledge into two ordered arrays means a future fifth style is one entry in each array rather than a new handler plus two new switch cases.

I am leaving the content descriptions and accessibility delegates in updateContent as they are. They already behave identically for all four items and have no bug. Touching them would widen the change without a reason tied to this task. The setContent calls with their per-item icons also stay. They are correct, and their comment about matching codes remains true.

Some details need care. The lambda has to capture a final local, not the loop index, so I copy i + 1 into a final int inside the loop. The early return in the helper on SDK_INT < R is the form Android lint recognises for the NewApi check, so setStateDescription stays properly guarded. Before updateContent has ever run, mSelectedType is 0, so the first tap on any item still passes the equality check and is handled, as the class comment says. In the old case 2 to 4 branches, the circle's description was cleared before the announcement; now the announcement comes first. The spoken text and the final state are the same.

Walking two inputs through both versions: on a device below R with the selection at 1, a tap on the X item used to set mSelectedType to 3, update the rings, call the listener with 3, and then skip everything in case 3 because of the version check, so nothing was spoken. Now the same tap does the same first steps and then announces the X description; the state description helper returns without doing anything. On an R device, updateContent(dark, 1) followed by updateContent(dark, 3) used to leave circle and X both described as selected. Now the second call leaves X with the selected text and circle, rect and normal with an empty string.

A test should check that a tap on each of the four items calls the listener exactly once with its own code, and that a second tap on the same item calls it no more. It should check that on a pre-R SDK every tap produces an announcement with that item's description. On R and above, after any sequence of updateContent calls and taps, exactly one item should carry the selected state description, and an out-of-range code passed to updateContent should leave none carrying it.

The class comment and the field comment need small corrections. The field comment currently says every click handler updates all four; I will rewrite it to describe the ordered array and the single click path. The header comment stays accurate: a tap on an unselected item still stores the code, marks only that item selected, tells the listener and updates TalkBack. The public surface is unchanged — updateContent, setDarkMode, setDarkModeProgress, setListener and the listener interface — so the settings view needs nothing new.

@@ -24,12 +24,22 @@
  */
 public class ButtonStyleSelectView extends LinearLayout {
     /**
-     * The four options, found by id in the inflated layout. Every click handler updates all four.
+     * The four options, found by id in the inflated layout. They are also kept in mButtons in style
+     * code order, so the item for code n sits at index n - 1 and one click path updates all four.
      */
     private ButtonStyleSelectItemView mCircleButton;
     private ButtonStyleSelectItemView mRectButton;
     private ButtonStyleSelectItemView mXButton;
     private ButtonStyleSelectItemView mNormalButton;
+    private ButtonStyleSelectItemView[] mButtons;
+
+    // 各样式的talkback说明,按样式编码顺序排列
+    private static final int[] BUTTON_DESCRIPTIONS = {
+            R.string.text_description_setting_button_circle,
+            R.string.text_description_setting_button_rect,
+            R.string.text_description_setting_button_x,
+            R.string.text_description_setting_button_normal
+    };
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -65,162 +75,67 @@
         mXButton = view.findViewById(R.id.view_x);
         mNormalButton = view.findViewById(R.id.view_normal);
 
-        // Each handler is bound to one item and hard-codes that item's style code.
-        mCircleButton.setOnClickListener(this::onCircleClicked);
-        mRectButton.setOnClickListener(this::onRectClicked);
-        mXButton.setOnClickListener(this::onXClicked);
-        mNormalButton.setOnClickListener(this::onNormalClicked);
-    }
-
-    /**
-     * 圆形按钮点击回调
-     */
-    private void onCircleClicked(View view) {
+        mButtons = new ButtonStyleSelectItemView[]{mCircleButton, mRectButton, mXButton, mNormalButton};
+
+        // Every item shares one click path and passes its own style code, index plus one.
+        for (int i = 0; i < mButtons.length; i++) {
+            final int selectedType = i + 1;
+            mButtons[i].setOnClickListener(v -> onStyleClicked(selectedType));
+        }
+    }
+
+    /**
+     * 按钮点击回调,selectedType为被点击条目的样式编码
+     */
+    private void onStyleClicked(int selectedType) {
         // 点击相同按钮不响应
-        if (mSelectedType == 1) {
+        if (mSelectedType == selectedType) {
             // A tap on the already selected style returns here, so neither the listener nor
             // TalkBack hears a repeat.
             return;
         }
-        // 设置选中按钮为圆形
-        mSelectedType = 1;
-        // 刷新圆形按钮为选中状态
-        mCircleButton.setIsSelected(true);
+        // 设置选中按钮
+        mSelectedType = selectedType;
         // Setting all four keeps exactly one item selected. Each setIsSelected call refreshes that
         // item's ring and icon tint.
-        mRectButton.setIsSelected(false);
-        mXButton.setIsSelected(false);
-        mNormalButton.setIsSelected(false);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setIsSelected(i + 1 == selectedType);
+        }
 
         // The listener is optional; selection and announcements still update without one.
         if (mListener != null) {
-            mListener.onButtonStyleChanged(1);
-        }
-        setButtonTalkBack(1);
-    }
-
-
-    /**
-     * 方形按钮点击回调
-     */
-    private void onRectClicked(View view) {
-        // 点击相同按钮不响应
-        if (mSelectedType == 2) {
-            // Repeat taps on the rect item stop here, as in the circle handler.
+            mListener.onButtonStyleChanged(selectedType);
+        }
+        setButtonTalkBack(selectedType);
+    }
+
+    /**
+     * 设置talkback
+     */
+    private void setButtonTalkBack(int selectedType) {
+        // Codes outside 1 to 4 match no item and change nothing.
+        if (selectedType < 1 || selectedType > mButtons.length) {
             return;
         }
-        // 设置选中按钮为方形
-        mSelectedType = 2;
-        // 刷新方形按钮为选中状态
-        mCircleButton.setIsSelected(false);
-        mRectButton.setIsSelected(true);
-        mXButton.setIsSelected(false);
-        mNormalButton.setIsSelected(false);
-
-        if (mListener != null) {
-            mListener.onButtonStyleChanged(2);
-        }
-        // TalkBack is updated last, after the items and the listener already have the new code 2.
-        setButtonTalkBack(2);
-    }
-
-
-    /**
-     * X键按钮点击回调
-     */
-    private void onXClicked(View view) {
-        // 点击相同按钮不响应
-        if (mSelectedType == 3) {
-            // Repeat taps on the X item stop here.
+        // 播报选中按钮,所有版本均播报
+        mButtons[selectedType - 1].announceForAccessibility(
+                getResources().getString(BUTTON_DESCRIPTIONS[selectedType - 1]));
+        // R版本以上设置状态描述
+        updateStateDescriptions(selectedType);
+    }
+
+    /**
+     * Gives only the chosen item the selected state description and clears the other three to an
+     * empty string, so TalkBack does not read a stale state. A code outside 1 to 4 clears all four.
+     */
+    private void updateStateDescriptions(int selectedType) {
+        // setStateDescription exists from API 30 (R), so it is called only behind this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
-        // 设置选中按钮为X键
-        mSelectedType = 3;
-        // 刷新X键按钮为选中状态
-        mCircleButton.setIsSelected(false);
-        mRectButton.setIsSelected(false);
-        mXButton.setIsSelected(true);
-        mNormalButton.setIsSelected(false);
-
-        if (mListener != null) {
-            mListener.onButtonStyleChanged(3);
-        }
-        setButtonTalkBack(3);
-    }
-
-
-    /**
-     * 常规按钮点击回调
-     */
-    private void onNormalClicked(View view) {
-        // 点击相同按钮不响应
-        if (mSelectedType == 4) {
-            // Repeat taps on the normal item stop here.
-            return;
-        }
-        // 设置选中按钮为常规
-        mSelectedType = 4;
-        // 刷新常规按钮为选中状态
-        mCircleButton.setIsSelected(false);
-        mRectButton.setIsSelected(false);
-        mXButton.setIsSelected(false);
-        mNormalButton.setIsSelected(true);
-
-        if (mListener != null) {
-            // The listener receives 4 only when the selection actually moves to this item.
-            mListener.onButtonStyleChanged(4);
-        }
-        setButtonTalkBack(4);
-    }
-
-    /**
-     * 设置talkback
-     */
-    private void setButtonTalkBack(int selectedType) {
-        // Gives only the chosen item the selected state description and clears the other three to
-        // an empty string, so TalkBack does not read a stale state. Codes outside 1 to 4 match no
-        // case and change nothing.
-        switch (selectedType) {
-            case 1:
-                // 播报选中按钮
-                mCircleButton.announceForAccessibility(getResources().getString(R.string.text_description_setting_button_circle));
-                // R版本以上设置状态描述
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    mCircleButton.setStateDescription(getResources().getString(R.string.text_description_selected));
-                    mRectButton.setStateDescription("");
-                    mXButton.setStateDescription("");
-                    mNormalButton.setStateDescription("");
-                }
-                break;
-            case 2:
-                // setStateDescription exists from API 30 (R), so it is called only behind this
-                // check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    mCircleButton.setStateDescription("");
-                    mRectButton.announceForAccessibility(getResources().getString(R.string.text_description_setting_button_rect));
-                    mRectButton.setStateDescription(getResources().getString(R.string.text_description_selected));
-                    mXButton.setStateDescription("");
-                    mNormalButton.setStateDescription("");
-                }
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    mCircleButton.setStateDescription("");
-                    mRectButton.setStateDescription("");
-                    mXButton.announceForAccessibility(getResources().getString(R.string.text_description_setting_button_x));
-                    mXButton.setStateDescription(getResources().getString(R.string.text_description_selected));
-                    mNormalButton.setStateDescription("");
-                }
-                break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    mCircleButton.setStateDescription("");
-                    mRectButton.setStateDescription("");
-                    mXButton.setStateDescription("");
-                    mNormalButton.announceForAccessibility(getResources().getString(R.string.text_description_setting_button_normal));
-                    mNormalButton.setStateDescription(getResources().getString(R.string.text_description_selected));
-                }
-                break;
+        String selected = getResources().getString(R.string.text_description_selected);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setStateDescription(i + 1 == selectedType ? selected : "");
         }
     }
 
@@ -240,24 +155,9 @@
         mXButton.setContent(R.drawable.ic_control_type_x, isDarkMode, mSelectedType == 3);
         mNormalButton.setContent(R.drawable.ic_control_type_play, isDarkMode, mSelectedType == 4);
 
-        // Sets the selected state description only on the chosen item; the other items keep
-        // whatever description they already had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            switch (buttonStyle) {
-                case 1:
-                    mCircleButton.setStateDescription(getResources().getString(R.string.text_description_selected));
-                    break;
-                case 2:
-                    mRectButton.setStateDescription(getResources().getString(R.string.text_description_selected));
-                    break;
-                case 3:
-                    mXButton.setStateDescription(getResources().getString(R.string.text_description_selected));
-                    break;
-                case 4:
-                    mNormalButton.setStateDescription(getResources().getString(R.string.text_description_selected));
-                    break;
-            }
-        }
+        // Marks the chosen item selected and clears the state description of the others, so a
+        // repeated call with a new style leaves no stale selected state behind.
+        updateStateDescriptions(buttonStyle);
 
         // 补充默认组件的talkback说明
         mCircleButton.setContentDescription(getResources().getString(R.string.text_description_setting_button_circle));
